After the repetitions, the summary reports only mean ± standard deviation for each classifier. Neither says how bad the worst iteration or how good the best one was. The summary should also give each classifier's lowest and highest accuracy over the iterations, in the same two-decimal format.

At the end of `applyProcessing`, each classifier's summary shows the mean of its per-iteration accuracies and a standard deviation, both printed through `doubleFormat`. The accuracies differ between iterations because `getClassTrainingModels` samples the class models again with a different seed each time. So the spread is real. Mean ± deviation hides how far a single run can stray, and with only a few iterations the deviation says little about the extremes. The per-iteration values do go to the console as they arrive, but they are unformatted and mixed in with the progress output. The spread is most useful next to the mean in the final summary.

The per-classifier list `accuracies[index]` already holds every value needed, so no new bookkeeping is required. Today the loop reads that list twice through `accuracies[index]` and `accuracies[index++]`, and a comment explains why the evaluation order makes this safe. I will instead take the list once into a local variable, pass it to both `StatisticsUtilities` calls, and use `Collections.min` and `Collections.max` on it. That makes the evaluation-order comment unnecessary, so it is replaced. I do not reach for `StatisticsUtilities` because I do not know that it offers min or max. The standard library covers this directly, which means one new `java.util.Collections` import.

With zero iterations every list is empty, and `Collections.min` would throw `NoSuchElementException`. The mean and deviation lines are left exactly as they are, including whatever `StatisticsUtilities` probably does with an empty list. The new range lines are printed only when the list is non-empty. The existing lines keep their text and order, and the two new lines come right after the "Accuracy" line.

Take one classifier whose three iterations give 80.0, 85.0 and 90.0. Today the summary prints the classifier name and "Accuracy	:	85.00+-" plus the deviation. With the new lines it also prints "Min accuracy	:	80.00" and "Max accuracy	:	90.00". With a single iteration of 72.5, the min and max lines both show 72.50. A test should check both lines for several values and confirm that nothing is added when `iterations` is 0.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import weka.classifiers.Classifier;
@@ -113,14 +114,23 @@
         System.out.println("------------------------------------------");
         
         for(ClassifiersType.ClassifierName name : classifiers) {
-            double meanValue = StatisticsUtilities.getMeanValue(accuracies[index]);
-            // Java evaluates arguments left to right, so getMeanValue and getStandardDeviation
-            // read the same list before index moves on.
-            double standardDeviation = StatisticsUtilities.getStandardDeviation(meanValue, accuracies[index++]);
+            // accuracies[index] holds the per-iteration values of the current classifier.
+            ArrayList<Double> classifierAccuracies = accuracies[index++];
+            double meanValue = StatisticsUtilities.getMeanValue(classifierAccuracies);
+            double standardDeviation = StatisticsUtilities.getStandardDeviation(meanValue, classifierAccuracies);
             
             System.out.println("\n\nCurrent classifier\t:\t" + name);
             // Mean and deviation are printed with two decimals, for example 81.25+-2.10.
             System.out.println("Accuracy\t:\t" + doubleFormat.format(meanValue) + "+-" + doubleFormat.format(standardDeviation));
+            
+            // The worst and best iterations show the spread behind the deviation; with no
+            // iterations there is no range to report.
+            if(!classifierAccuracies.isEmpty()) {
+                double minValue = Collections.min(classifierAccuracies);
+                double maxValue = Collections.max(classifierAccuracies);
+                System.out.println("Min accuracy\t:\t" + doubleFormat.format(minValue));
+                System.out.println("Max accuracy\t:\t" + doubleFormat.format(maxValue));
+            }
         }
     }
 
